One bad value in the bundled app config can cost a release build most of its startup configuration. An unknown `client_type` skips every later setting, including the SDK initialisation, storage path and share keys. A version name that is not numeric once its dots are removed makes the load throw before the JSON is read.

A failure should affect only the part it belongs to. In release builds the remaining parts should still load, a non-numeric version should count as 0, and a failed SD card check should fall back to internal storage. Unreadable JSON may still end the load. Debug builds should still print the exception and exit.

`loadAppConfig` does almost all its work inside one `try` block. It parses the JSON, sets `Config.clientType`, copies the IDs, prepares the login settings, initialises `CommonSdk`, resolves `Config.FILE_PATH` and registers the share keys. The single `catch` prints the exception and, when `ZTConfig.isDebug` is true, calls `exitProcess(-1)`. In a release build it does nothing more, so the method simply ends wherever the exception left it.

The weak point is near the top of that block. `Config.ClientType.valueOf(clientType.toUpperCase())` throws for a name that is not a constant, and the comment beside it already says that this skips every later setting. The client type is one value, yet everything below it depends on that line succeeding, although the login codes and the share keys do not use the client type at all.

The version number has a similar problem in a worse position. `ZTConfig.correctVersion` is computed before the `try`, with `replace(".", "")` followed by `toInt()`. The `?: 0` only covers a null version name. A name with a suffix makes `toInt()` throw a `NumberFormatException` that nothing in this method catches, so it leaves `loadAppConfig` before the asset is even read. Reading the asset also happens outside the `try`, so an exception there would escape in the same way.

I want each independent part of the load to fail on its own. The natural shape is a small private helper, `runStage`, which takes a name and a block, returns the result of the block, and returns null when the block throws. The existing failure policy moves into its `catch` unchanged in substance: print the stack trace, exit with -1 in debug builds, carry on in release builds. The difference is that carrying on now means continuing with the next stage instead of leaving the method.

The narrowest alternative is to guard only the `valueOf` call, for example by falling back to some default client type. I reject it for two reasons. I would have to pick a client type on behalf of a broken config, and that choice could silently send the app down the wrong path. It would also leave the version, SDK and storage steps able to take each other down. With stages, a bad `client_type` leaves `Config.clientType` at whatever value it already had, which is what release builds get today.

Take a `client_type` of "foo", assuming `FOO` is not a constant of `Config.ClientType`. Under the present lines `valueOf("FOO")` throws, the `catch` prints the exception, and a release build leaves `Config.PARTNER`, the login codes, `CommonSdk` and the share keys untouched. Under the new lines only the client type stage fails. The next stage starts at `Config.PARTNER`, and the method runs through to `PlatformConfig.setQQZone`.

For the version, "8.3.2" still becomes 832 and a null name still gives 0. With "8.3.2-beta" the text passed to `toInt()` is "832-beta", which throws today. In the new form the stage returns null, and the `?: 0` that already exists for the null case supplies 0. I prefer 0 to extracting digits from the suffix, because the code already uses 0 for a version it does not know, and a guessed number could be mistaken for a real one.

The JSON is the one stage the others cannot do without. I let that stage read the asset and return the `JSONObject`, and the method returns early when the result is null. A release build with malformed JSON therefore behaves as it does now: the exception is printed, none of the settings are applied, and `init` goes on after `loadAppConfig`. Because the read sits inside the stage too, an exception from `AppFileUtil.readAssetsByName` now follows the same policy instead of escaping.

The storage path needs more than a boundary. Today, if `SDCardHelper.checkSdCard()` or the read-only check throws, neither assignment to `Config.FILE_PATH` runs, and the field keeps the configured `storage_path`. With "/app" as that value, the field would hold "/app" alone, which is meant to be relative to the external storage root and is hardly a usable location by itself. I therefore find the external root in one stage and assign the path in another. If the first stage fails, the root is null and the path becomes `application.filesDir.path`, the same result as for a card that is absent or read-only. With a writable card, "/app" still becomes the root path followed by "/app".

The fallback that copies `Config.UBT_APPID` into an empty `Config.CTRIP_APPID` must run before `CommonSdk.init`, as its comment says. I place it at the start of the SDK stage rather than at the end of the login stage. Otherwise a throwing login setter would skip the fallback, and the SDK would then receive an empty ID. The order of all the steps stays the same, and the SDK stage still runs after the stages that fill in the IDs.

The app IDs and the ad IDs get a stage each. These are plain copies made with `optString`, which returns an empty string for an absent key, so I do not expect them to throw. Giving them stages keeps the load uniform and keeps a misbehaving setter in one group from affecting the other. An absent key still leaves its field empty and does not count as a failure.

Debug builds keep stopping at the first failure. I considered running all the stages and exiting at the end, so that one launch would show every problem, but that would initialise `CommonSdk` in a process that is about to exit, for little gain. The helper also writes the name of the failing stage to `AppInitLog`, because with several independent stages a stack trace alone is slower to place. One small difference in debug builds is that a bad version name now prints and exits with -1, whereas today the exception propagates to the caller.

One consequence deserves a check. In release builds `CommonSdk.init` will now run even after the client type has failed, which cannot happen today. From its use here it depends on IDs and version values rather than on the client type, so this is probably harmless, but it should be confirmed in the SDK. `BaseApplication` registers the task through `CTConfigTask.INSTANCE`, and nothing about the object or its overridden methods changes for it.

Tests should pin down the release behaviour first: with an unknown `client_type`, the partner, the login codes, the file path and the share keys are still set. Further cases are a version name with a suffix giving 0, "8.3.2" giving 832, a throwing card check giving the internal files directory, and malformed JSON ending the load without an exception reaching `init`. A valid config should yield the same values as before. The debug exit is awkward to test in-process because `exitProcess` ends the JVM, so I would check that one by hand.

@@ -3,8 +3,9 @@
  * holders and starts the libraries that read them. loadAppConfig parses the JSON into Config and
  * the login settings. It then initialises CommonSdk with the resulting IDs, resolves the file
  * storage path and registers share keys. Only after that does init call ZTConfig.init and point
- * the ad config at the API base URL. Any exception inside the parsing block is printed, and in
- * debug builds it ends the process.
+ * the ad config at the API base URL. The load runs in stages. An exception in one stage is printed,
+ * and in debug builds it ends the process. Release builds go on with the next stage, except when
+ * the JSON itself cannot be read or parsed, which ends the load.
  */
 package com.zt.main.init
 
@@ -48,20 +49,29 @@
         //加载配置
         val startTime = System.currentTimeMillis()
         // Strips the dots from the version name and parses the rest, so "8.3.2" becomes 832; a
-        // null version name gives 0.
-        ZTConfig.correctVersion = AppUtil.getVersionName(application)?.replace(".", "")?.toInt() ?: 0//修复版本号
-        val appConfig = AppFileUtil.readAssetsByName(application, "app_config.json", "utf-8")
-        AppInitLog.d("CTConfigTask", "CTConfigTask read file ${System.currentTimeMillis() - startTime}")
-
-        try {
-            // optString returns an empty string for an absent key, so a missing entry leaves its
-            // field empty rather than throwing.
-            val jConfig = JSONObject(appConfig)
-
+        // null version name gives 0, and so does one that is not a number without its dots.
+        ZTConfig.correctVersion = runStage("version") {
+            AppUtil.getVersionName(application)?.replace(".", "")?.toInt()
+        } ?: 0//修复版本号
+
+        // The later stages work on the parsed JSON or on values taken from it, so the load ends
+        // here when there is none.
+        val jConfig = runStage("read json") {
+            val appConfig = AppFileUtil.readAssetsByName(application, "app_config.json", "utf-8")
+            AppInitLog.d("CTConfigTask", "CTConfigTask read file ${System.currentTimeMillis() - startTime}")
+            JSONObject(appConfig)
+        } ?: return
+
+        runStage("client type") {
             val clientType = jConfig.optString("client_type")
-            // valueOf throws for an unknown or empty client_type. That jumps to the catch below
-            // and skips every later setting in this block.
+            // valueOf throws for an unknown or empty client_type. Only this stage fails then, and
+            // Config.clientType keeps the value it had.
             Config.clientType = Config.ClientType.valueOf(clientType.toUpperCase())
+        }
+
+        // optString returns an empty string for an absent key, so a missing entry leaves its
+        // field empty rather than failing the stage.
+        runStage("app ids") {
             Config.PARTNER = jConfig.optString("partner")
             Config.WX_APP_ID = jConfig.optString("wx_appid")
             Config.WX_SECRET = jConfig.optString("wx_secret")
@@ -86,7 +96,9 @@
             Config.SERVER_PUSH_TRAIN_GRAB = jConfig.optString("server_push_train_grab")
 
             Config.WEIBO_APP_KEY = jConfig.optString("weibo_app_key")
-
+        }
+
+        runStage("ad ids") {
             Config.CSJ_APP_ID = jConfig.optString("csj_app_id")
             Config.CSJ_SPLASH_ABTEST_1_UNCONFIGURED_CODE_ID = jConfig.optString("csj_splash_abtest_1_unconfigured_code_id")
             Config.CSJ_SPLASH_ABTEST_1_CONFIGURED_CODE_ID = jConfig.optString("csj_splash_abtest_1_configured_code_id")
@@ -113,7 +125,9 @@
             Config.DJT_SPLASH_CODE_ID = jConfig.optString("djt_splash_code_id")
             Config.DJT_BANNER_HOME_CODE_ID = jConfig.optString("djt_banner_home_code_id")
             Config.DJT_BANNER_ORDER_CODE_ID = jConfig.optString("djt_banner_order_code_id")
-
+        }
+
+        runStage("login") {
             //移动运营商登录
             LoginConfig.simAppId = jConfig.optString("sim_login_app_id_yd")
             LoginConfig.simAppKey = jConfig.optString("sim_login_app_key_yd")
@@ -121,9 +135,12 @@
             LoginConfig.ctripAppId = Config.UBT_APPID
             ZTLoginConfig.setThirdConfigCodeWX(jConfig.optString("wx_login_third_config_code"))
             ZTLoginConfig.setThirdConfigCodeQQ(jConfig.optString("qq_login_third_config_code"))
-
+        }
+
+        runStage("common sdk") {
             // Falls back to the UBT app id when no ctrip_appid is configured. This has to come
-            // before CommonSdk.init, which receives CTRIP_APPID.
+            // before CommonSdk.init, which receives CTRIP_APPID, and it belongs to this stage so
+            // that a failure in the login stage cannot skip it.
             if (TextUtils.isEmpty(Config.CTRIP_APPID)) {
                 Config.CTRIP_APPID = Config.UBT_APPID
             }
@@ -140,30 +157,53 @@
                 AppUtil.getInnerVersionCode(application)
             )
             AppInitLog.d("CTConfigTask", "CTConfigTask ctconfig ${System.currentTimeMillis() - startTime}")
-
-
+        }
+
+        // Null without a writable card, and also when the card check itself fails.
+        val externalRoot = runStage("sd card") {
+            if (SDCardHelper.checkSdCard() && !SDCardHelper.checkSdCardIsReadOnly()) {
+                Environment.getExternalStorageDirectory().absolutePath
+            } else {
+                null
+            }
+        }
+
+        runStage("storage path") {
             // With a writable card, storage_path is treated as relative to the external storage
             // root, so "/app" becomes the root path plus "/app". Otherwise the configured value is
             // replaced by the internal files directory.
-            if (SDCardHelper.checkSdCard() && !SDCardHelper.checkSdCardIsReadOnly()) {
-                Config.FILE_PATH =
-                    Environment.getExternalStorageDirectory().absolutePath + Config.FILE_PATH
+            Config.FILE_PATH = if (externalRoot != null) {
+                externalRoot + Config.FILE_PATH
             } else {
-                Config.FILE_PATH = application.filesDir.path
+                application.filesDir.path
             }
             AppInitLog.d("CTConfigTask", "CTConfigTask file ${System.currentTimeMillis() - startTime}")
-
+        }
+
+        runStage("share keys") {
             /****************友盟分享 */
             PlatformConfig.setWeixin(Config.WX_APP_ID, Config.WX_SECRET)
             PlatformConfig.setQQZone(Config.QQ_APP_ID, Config.QQ_APP_KEY)
             AppInitLog.d("CTConfigTask", "CTConfigTask wxqq ${System.currentTimeMillis() - startTime}")
+        }
+    }
+
+    /**
+     * Runs one stage of the config load and returns its result, or null when it throws, so that a
+     * failing stage does not keep the later ones from running.
+     */
+    private inline fun <T> runStage(name: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
+            AppInitLog.d("CTConfigTask", "CTConfigTask stage $name failed")
             e.printStackTrace()
 
-            // Only debug builds exit. Release builds carry on with whatever fields were set before
-            // the failure.
+            // Only debug builds exit. Release builds carry on after the failed stage and keep
+            // whatever fields it set before the failure.
             if (ZTConfig.isDebug)
                 exitProcess(-1)
+            null
         }
     }
 }
